The promotion kind numbers are written out twice. Groupon, Freebie, Derate, Discount, Gift and SecKill each repeat the literal of the matching Activity_ constant, with the same comment pasted on every line. The short names should follow the Activity_ values, so each number exists in one place and the two sets cannot drift apart.

Right now the promotion block defines Freebie = 3, Groupon = 1, Derate = 4, Discount = 5 and Gift = 6. Right after it, Activity_GroupOn = 1 through Activity_Gift = 6 give those five numbers again, along with Activity_SecKill = 2. Higher up, SecKill = 2 sits under a doc comment that only says it has the same value as Activity_SecKill. Nothing in the code ties the two sets together. If someone renumbered one constant, its twin would keep the old value without any warning. Each short-name line also carries the same "1 团购 2 秒杀 …" comment, which adds noise without telling the reader anything.

I want the Activity_ constants to stay the single source of the numbers, since they are the complete set of six. The short names become aliases initialised from them. Inside the promotion block I move the Activity_ lines above the aliases. A simple-name reference to a static field declared later in the class is an illegal forward reference, so the order matters here. SecKill sits far above that block, and I don't want to move a public constant away from its group. So it uses the qualified form AppConstant.Activity_SecKill, which is legal at that position. Because the Activity_ constants are initialised with literals, both the simple and the qualified references are still constant expressions. Any switch or case label that uses Groupon, Gift or SecKill keeps compiling.

No value changes, and the types stay int. Groupon still gives 1, Gift still gives 6 and SecKill still gives 2. The only difference is that the number now comes from Activity_GroupOn, Activity_Gift and Activity_SecKill. The doc comment on the block says the Activity_ constants "repeat the same numbers", which will no longer be true. I reword it to say the short names are aliases, and I rewrite the SecKill comment the same way. I drop the duplicated trailing comments on the alias lines, because the Activity_ lines already carry the meaning of each number.

A test should check that Groupon, Freebie, Derate, Discount, Gift and SecKill equal 1, 3, 4, 5, 6 and 2. That pins the aliases to the values the program uses now.

@@ -39,9 +39,9 @@
 	public static final int CartNumResultCode = 1001;
 	
 	/**
-	 * Same value as Activity_SecKill.
+	 * Alias of Activity_SecKill.
 	 */
-	public static final int SecKill = 2;
+	public static final int SecKill = AppConstant.Activity_SecKill;
 	
 	/**超市*/
 	public static final short AD_Model_Target_Shop = 2; 
@@ -74,19 +74,20 @@
 	
 	  
 	/**
-	 * Promotion kinds numbered 1 to 6; the Activity_ constants below repeat the same numbers.
+	 * Promotion kinds numbered 1 to 6. The Activity_ constants hold the numbers; Groupon, Freebie,
+	 * Derate, Discount and Gift (and SecKill above) are aliases of them.
 	 */
-	public static final int Freebie = 3;          //1 团购 2 秒杀 3 赠品  4 满减  5 折扣 6 买赠 
-	public static final int Groupon = 1;          //1 团购 2 秒杀 3 赠品  4 满减  5 折扣 6 买赠 
-	public static final int Derate = 4;          //1 团购 2 秒杀 3 赠品  4 满减  5 折扣 6 买赠 
-	public static final int Discount = 5;        //1 团购 2 秒杀 3 赠品  4 满减  5 折扣 6 买赠 
-	public static final int Gift = 6;            //1 团购 2 秒杀 3 赠品  4 满减  5 折扣 6 买赠
 	public static final int Activity_GroupOn = 1;    //活动 1团购
 	public static final int Activity_SecKill= 2;    //活动 2秒杀
 	public static final int Activity_Freebie = 3;    //活动 3赠品
 	public static final int Activity_Derate = 4;    //活动 4满减
 	public static final int Activity_Discount = 5;    //活动 5折扣
 	public static final int Activity_Gift = 6;    //活动 6买赠
+	public static final int Groupon = Activity_GroupOn;
+	public static final int Freebie = Activity_Freebie;
+	public static final int Derate = Activity_Derate;
+	public static final int Discount = Activity_Discount;
+	public static final int Gift = Activity_Gift;
 	/**
 	 * Address kinds 1 to 3 each have a display name; aiOrderCompany and convenientCompany skip 4.
 	 */
